The dress-up screen always opens on the picture frame page. A screen that wants to send someone straight to their mounts has no way to ask for that, so the user lands on frames and must tap or swipe across. Let whoever opens the screen choose which of the two pages comes up first, with the tab labels matching that page from the start. Opening it the way it is opened today must still show the frame page, and a request for a page that does not exist should show the frame page too.

The last thing initView does is call mViewPager.setCurrentItem(0). That zero is fixed, and nothing in the set-up around it looks at the intent that started the activity. The screen holds two pages, frames at position 0 and mounts at position 1, yet only the first can ever be the landing page. Someone coming from a place that is about mounts has to change page by hand every time.

I know that DressUpMallActivity opens this screen with a plain Intent built from the class and nothing else in it. That call has to go on compiling and go on landing on frames. So the choice must be optional, and its absence must mean position 0. An int extra on the intent fits: getIntExtra takes a default, and with TAB_FRAME as that default an intent without the extra gives the same value that is hard-coded now.

I want callers to name a page rather than pass a bare 0 or 1, so TAB_FRAME and TAB_MOUNT become public constants with exactly those values. The comment on the fragments list already says that page order matters and gives the two indexes as literal numbers. Once the constants exist, that comment should speak in their terms, because anyone who reorders the pages now has to keep the constants in step as well. A small static newIntent(context, tab) puts the extra in, so a caller needs neither to know the key nor to repeat the putExtra call.

An alternative is to put the mount fragment first in the list when mounts are asked for. That would break the agreement on positions which the comment on the list describes, and the two labels would then sit over the wrong pages. Moving the pager's starting position leaves the order alone. Another route is a second activity for mounts, which duplicates a whole screen for the sake of one integer.

The labels need care, since a page shown under the wrong highlighted tab would be worse than the present behaviour. The header comment says their colour, weight and underline are restyled whenever the page changes. ViewPager reports a selection from inside setCurrentItem when the new position differs from the current one, even before its first layout. The PageChangeListener is registered before the adapter is set, so it is already in place when the starting page is chosen. Going from 0 to 1 therefore passes through the same styling as a swipe, and I do not need a second copy of it. That makes the order of registration significant, so I want a comment beside it saying so.

For position 0 nothing new is selected and no restyling takes place, which is exactly what happens now with setCurrentItem(0). The labels then keep the look the layout gives them, presumably the one with frames highlighted. I leave that as it is instead of forcing a styling pass, so the default opening goes through the same steps as before.

A position with no page behind it is the remaining case. ViewPager does not reject one: it pulls a negative number up to 0 and a number past the end down to the last page. A stray 5 would thus open mounts, which is an odd answer to a request that makes no sense. I would sooner have one rule, that anything unusable means frames. getRequestedTab compares the value with 0 and fragments.size() and returns TAB_FRAME outside that range. The size is reliable at that point, because the header comment states that initData fills the list before initView uses it.

Two inputs show the difference. With an intent from newIntent(context, TAB_MOUNT), the present lines ignore the extra and call setCurrentItem(0), so frames appear; the new lines read 1, find it below a size of 2 and call setCurrentItem(1), so mounts appear with their label highlighted. With a plain intent, the present lines call setCurrentItem(0), and the new ones read the default 0 and make the same call.

Recreation, after a rotation for instance, deserves a thought because the starting intent is still attached to the activity. ViewPager saves its own current page and restores it with the rest of the view state, which normally comes after onCreate. If initView runs during onCreate, as it probably does, a user who opened on mounts and moved to frames should come back to frames. The requested page is then only a starting point. I would check this on a device, as it depends on when the base class calls initView.

A test should pin down four openings: no extra gives position 0, TAB_FRAME gives 0, TAB_MOUNT gives 1, and out-of-range values such as -1 and 5 give 0. For the TAB_MOUNT case it should also check that view_line2 is visible and view_line1 is not, since that proves the listener heard the initial selection. Sending users from the mall directly to mounts is a separate decision for that screen, and nothing there has to change for this to work.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page dress-up screen: a ViewPager with MyPictureFrameFragment at position 0 and
  * MyMountShopFragment at position 1, plus two tab labels whose colour, weight and underline are
- * restyled whenever the page changes by swipe or by a tab tap. initData fills the page list that
+ * restyled whenever the page changes by swipe or by a tab tap. The screen opens on the frame page
+ * unless the intent asks for the other tab through EXTRA_TAB. initData fills the page list that
  * initView then hands to the adapter, so initData has to run first. As the FrameSelectListener,
  * playSvga previews a chosen URL over the avatar. A URL ending in "svga" plays as an animation in
  * rl_svgaLayout; any other URL shows as a still image in iv_headFram.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,29 @@
 import java.util.List;
 
 public class MyDressUpActivity extends BaseActivity implements MyPictureFrameFragment.FrameSelectListener {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_FRAME or TAB_MOUNT. Without it the
+     * screen opens on the frame page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the frame page.
+     */
+    public static final int TAB_FRAME = 0;
+    /**
+     * Position of the mount page.
+     */
+    public static final int TAB_MOUNT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FRAME or TAB_MOUNT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDressUpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_leftBtn)
     TextView tv_leftBtn;
@@ -55,8 +81,8 @@
 
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Page order matters: index 0 is the frame page and index 1 the mount page, matching the cases
-     * in onPageSelected and the two tab click handlers.
+     * Page order matters: the frame page sits at TAB_FRAME and the mount page at TAB_MOUNT,
+     * matching the cases in onPageSelected and the two tab click handlers.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -71,14 +97,28 @@
     public void initView() {
         // The + "" turns pic into a String, so a null pic reaches the loader as the text "null".
         GlideLoader.loadWithPlaceholder(this, userDataBean.pic + "", image_heard);
+        // The listener has to be in place before the starting page is chosen below: opening on the
+        // mount page counts as a page change, and that is what restyles the tab labels.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-
+        mViewPager.setCurrentItem(getRequestedTab());
+
+    }
+
+    /**
+     * Returns the tab the intent asks for. A missing extra, or a position that has no page, gives
+     * TAB_FRAME; ViewPager alone would turn a position past the end into the last page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRAME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FRAME;
+        }
+        return tab;
     }
 
     @OnClick(R.id.rl_back_white)
